initCounterBlock can only fill a counter block at the very start of an array, so preparing several consecutive blocks in one buffer needs a scratch array and a copy for each. Let callers fill a block at a chosen position, with existing calls unchanged.

Today initCounterBlock writes to fixed indexes: the four bytes of value go to 0 through 3, low byte first, and the loop zeroes 4 through 15. Nothing in the signature says where the block begins, so the position is always the front of the array. Someone who wants to lay out a run of counters in one buffer and hand it to a cipher in a single call has to fill a separate 16-byte array and copy it into place each time.

I prefer an overload that takes the position between the array and the value, with the two-argument form delegating to it at position 0. Having the method fill a whole run of blocks would also help, but then it would have to decide how the counter advances, and that choice belongs to the caller. Keeping one body means the little-endian layout is written down once. AesZipDecryptor calls the two-argument form with its counter block and counter, and that call still compiles and gets the same bytes.

Take a 32-byte array and value 258. Under the present lines bytes 0 and 1 become 2 and 1, bytes 2 to 15 become zero, and the second half is untouched; there is no way to aim at that half. With position 16, bytes 16 and 17 become 2 and 1, bytes 18 to 31 become zero, and the first half is left alone. Position 0 gives exactly today's result.

The array must hold 16 bytes from the chosen position. I state that in the comment, as the present method does for its own length requirement, and leave the ordinary index exception to signal a bad position. Both trailing parameters are ints and could be swapped by mistake, so the comment has to be clear about the position. A test should prefill a longer array with a nonzero byte, fill a middle block, and check both the block and its neighbours. It should also compare the two forms at position 0. The class comment mentions only a single block, so it needs to cover the new choice.

@@ -3,7 +3,8 @@
  * iterations), then slices that block into an AES key, an HMAC-SHA1 key and a two-byte password
  * verifier, laid out in that order. Call deriveKeyMaterial first and pass its result, with the
  * same AesKeyStrength, to the slicing methods so their offsets agree. initCounterBlock separately
- * fills a 16-byte counter block.
+ * fills a 16-byte counter block, either at the start of an array or at a given offset in a longer
+ * one.
  */
 package com.huawei.fastapp;
 
@@ -66,12 +67,20 @@
    * 2, 1, 0, 0. txtBlock must be at least 16 bytes long.
    */
   public static void initCounterBlock(byte[] txtBlock, int value) {
-    txtBlock[0] = (byte) value;
-    txtBlock[1] = (byte) (value >> 8);
-    txtBlock[2] = (byte) (value >> 16);
-    txtBlock[3] = (byte) (value >> 24);
+    initCounterBlock(txtBlock, 0, value);
+  }
+
+  /**
+   * Fills the 16 bytes of txtBlock that start at offset in the same layout and leaves all other
+   * bytes as they are. txtBlock must hold at least 16 bytes from offset on.
+   */
+  public static void initCounterBlock(byte[] txtBlock, int offset, int value) {
+    txtBlock[offset] = (byte) value;
+    txtBlock[offset + 1] = (byte) (value >> 8);
+    txtBlock[offset + 2] = (byte) (value >> 16);
+    txtBlock[offset + 3] = (byte) (value >> 24);
     for (int i = 4; i <= 15; i++) {
-      txtBlock[i] = 0;
+      txtBlock[offset + i] = 0;
     }
   }
 }
